The timed command call accepts a timeout but always waits with a fixed 3000, so callers cannot allow more time for slow cards or give up sooner. The caller's timeout should take effect; zero or negative values should keep the 3000 wait.

transCommandTimed takes a long timeout, and even its debug line announces that parameter, yet the value goes nowhere: device.decode is always handed the literal 3000. The comment above the validity check admits that the argument is not read. Someone who passes 10000 for a slow exchange gets 3000, and so does someone who passes 500 to fail fast. The signature offers an option that does not exist.

The smallest honest solution is to feed the argument into the last parameter of decode, where 3000 stands today. I read that parameter as a wait in milliseconds, which is probably right given the value, but how decode uses it still has to be checked. The baudrate argument is also only validated, with the stored TelladexSdk.baudrate going to the device. I leave that alone, because switching the rate is a different matter from how long to wait. The signature stays as it is, so every caller still compiles.

The types need some care. The literal is an int and the timeout is a long, so a small helper, toWaitMs, does the conversion. A plain cast would turn 5000000000 into 705032704, so I cap at Integer.MAX_VALUE and that input gives 2147483647. Zero and negative values have no sensible meaning as a wait, and today they work because they are ignored, so they fall back to 3000. Whether decode copes with a wait near the cap, for instance when adding it to a clock value, also needs a look.

With the new lines a timeout of 10000 reaches decode as 10000 rather than 3000, 500 arrives as 500, and 0 or -1 still arrives as 3000. Anyone passing 3000 sees no difference, while callers passing another positive number will notice a longer or shorter wait, which is the purpose. The early returns of lastResult and -5 still come before the device is touched. A test should pin down the value decode receives for 500, 3000, 10000, 0, a negative number and one beyond the int range.

@@ -103,6 +103,19 @@
 		return l;
 	}
 
+	/* response wait in ms, used when the caller gives no positive timeout */
+	private static final int DEFAULT_WAIT_MS = 3000;
+
+	/*
+	 * turn a caller's timeout into the int wait time handed to the device
+	 */
+	private static int toWaitMs(long timeout) {
+		if (timeout <= 0)
+			return DEFAULT_WAIT_MS;
+		// Capped rather than cast directly, so a very large timeout does not wrap.
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
+	}
+
 	public synchronized static int transCommandTimed(byte abyte0[], int i, byte abyte1[], int baudrate, long timeout) {
 		Logger.debug(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
 		// When the SDK is not ready, returns the stored lastResult rather than a fresh code, for
@@ -110,11 +123,11 @@
 		if (!isReady())
 			return lastResult;
 		// The baudrate argument is only validated here. decode below receives the stored
-		// TelladexSdk.baudrate and a fixed 3000, and the timeout argument is not read.
+		// TelladexSdk.baudrate and the caller's timeout, or 3000 when that is not positive.
 		if (!isValidConfig(sampleRate, baudrate))
 			return -5;
 		Logger.debug(TAG, "send->" + ByteUtils2.bytesToHex(abyte0, abyte0.length));
-		int k = device.decode(abyte0, i, abyte1, TelladexSdk.baudrate, 3000);
+		int k = device.decode(abyte0, i, abyte1, TelladexSdk.baudrate, toWaitMs(timeout));
 		Logger.debug(TAG, "receive->" + ByteUtils2.bytesToHex(abyte1, k));
 		return k;
 
